When a string input error is created for a null input, its data comes back as the text "null", so it looks the same as a user who typed that word. The data should stay null in that case, with the error message unchanged.

create_for_string_or_null promises in its Javadoc that it allows null for its data parameter and that the string is stored as the data attribute. The body does something else: it swaps a null p_string for null_text before handing it to create_for_string, so the placeholder serves both as wording for the message and as the stored input. Anyone reading the data afterwards cannot tell missing input from the literal word.

With p_string null and p_info null, the present lines give the info "'null' is an invalid input." and the data "null". With the new lines the info is the same text, but the data is null. If p_string is "null" because the user really typed it, the info and the data stay as they are today, and now the two cases differ. For "abc" the call still goes straight to create_for_string with the same arguments.

The placeholder is reasonable inside the message, so I keep it there and only stop it from reaching the data. Passing null on to create_for_string is not a safe shortcut, because that method appends its string to the default text and I would have to check how the append treats null. Clearing the data after create_for_string returns would also work, but it builds an object with a wrong value and then corrects it. Calling create directly for the null case, with the same defaults and null as the data, states the intent plainly. The info check after the branch now matters for that path, so its comment has to say so.

The visible difference is that getData can now return null for errors made this way. The date field in the GUI creates its errors through createFromJava, which probably ends up here, so code that reads the data without expecting null still has to be checked. A test should pin down null with a null info, null with a supplied info that is kept as given, and the typed word "null".

@@ -215,7 +215,8 @@
    * It allows null for its data parameter.
    * <p>Time complexity: O(1)</p>
    * <p>Thread safety: Safe</p>
-   * @param p_string the string that the user originally entered which was invalid or null. It is stored as the data attribute of user input error.
+   * @param p_string the string that the user originally entered which was invalid or null. It is stored as the data attribute of user input error;
+   * null is stored as null and appears as 'null' only in the default info text.
    * @param p_info a ty_string error info attribute of anticipated error or null for a default one.
    * @return an object of user input error of data type string.
    */
@@ -236,11 +237,21 @@
     Object[] info = null;
     try{
       // With a null p_string and a null p_info, the info text becomes "'null' is an invalid
-      // input." and the data is never null on this path.
+      // input." while the data stays null.
       se = 30;
-      // a null string is stored as the text "null"
-      result = create_for_string((ty_string) se_java_utilities.if_null_operator(p_string, () -> null_text), p_info);
-      // The result comes from create_for_string, which has already run the same info check.
+      if(p_string == null) {
+        result = create(
+          (ty_string) se_java_utilities.if_null_operator(p_info,
+            () -> fa_mutable_string .create().append(quote).append_scalar_or_scalar_value(null_text).append(invalid_input_suffix).to_string()),
+          co_create_i_date_time_default(),
+          co_create_i_cause_default(),
+          co_create_i_java_exception_default(),
+          null,
+          co_create_i_resource_default());
+      } else {
+        result = create_for_string(p_string, p_info);
+      }
+      // create does not check the info itself, so the null case relies on this check.
       if(result instanceof fa_user_string_input_error) {
         _check_new_object((fa_user_string_input_error) result);
       }
